In the profile audio dialog, the first tap on the record button only asks for microphone permission. After granting it, the user must tap again, and can easily believe recording is already running. Recording should start as soon as permission is granted; a refusal should start nothing.

When PermissionsUtil.hasValnorelPermissions returns false, onRecordAudio only calls EasyPermissions.requestPermissions. The comment there says plainly that asking does not start a recording and that the user has to tap again. The tap already expressed the intent to record, but nothing picks that intent up when the system's answer arrives. A user who grants the permission and starts speaking loses what they say, and their next tap starts the recording instead of stopping it.

The request is made with the fragment itself as host, so the answer should come back to the fragment's onRequestPermissionsResult, and that is where I continue. I prefer this to an EasyPermissions callback interface, because there is a single follow-up action and a plain override leaves the class declaration alone. I also don't call onRecordAudio again from there: it is a toggle that can stop a recording, and it would ask again if the permission were still missing. The override only ever starts a recording, and only when audioRecorder.isRecording() is false.

The override checks the request code first, then asks hasValnorelPermissions again instead of reading grantResults. An interrupted request can deliver empty arrays, and the same check also decides whether a tap may record. That helper may require more than the microphone, which still has to be checked; if it does and something else is missing, the dialog waits for another tap, as it does now. The super call stays first, so inherited handling still runs. EditProfileInfoActivity and ProfileActivity create the dialog in the same way as before, and both get the new behaviour without any change.

Take a first tap without the permission, followed by a grant. Today isRecording() is still false after the grant, and a second tap is needed; with the override, startRecording(outputFilePath) runs once and the next tap stops the recording. If the user refuses, hasValnorelPermissions stays false and nothing starts, both today and afterwards. A test should pin down both answers, a result carrying a different request code, and a result that arrives while the recorder is already running, which must not start it a second time.

@@ -178,11 +178,10 @@
 
     /**
      * One button toggles recording: the first tap starts it, the second stops it and selects the
-     * recording. Without the microphone permission the tap only asks for it.
+     * recording. Without the microphone permission the tap asks for it first.
      */
     private fun onRecordAudio() {
-        // Asking for the permission does not start a recording, so the user has to tap again once
-        // it is granted.
+        // The recording then starts in onRequestPermissionsResult, once the permission is granted.
         if (!PermissionsUtil.hasValnorelPermissions(requireContext())) {
             EasyPermissions.requestPermissions(
                 this,
@@ -204,6 +203,19 @@
         }
     }
 
+    /**
+     * Starts the recording that the user asked for before the permission was granted. A refusal
+     * starts nothing, and the next tap asks again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSIONS_REQUEST_ID) return
+        // Only ever starts: going through the toggle could stop a recording already in progress.
+        if (PermissionsUtil.hasValnorelPermissions(requireContext()) && !audioRecorder.isRecording()) {
+            audioRecorder.startRecording(outputFilePath)
+        }
+    }
+
     companion object {
         private const val TAG = "EditProfileAudioFragment"
         /**
